The ads service can end up with stale banners. A banner load that is still running when the service is deactivated finishes anyway. It stores its answer, marks the service as loaded and notifies the listeners, so the next activation skips loading. The same happens when the service is activated more than once before a load returns. Several loads then run, each one notifies the listeners, and whichever answer arrives last wins, even if it is the oldest. Only a load that belongs to the current active period should be able to store banners and tell the listeners.

Today `onActiveChanged` schedules `loadBanners` on the executor whenever the service becomes active and `initialized` is false. On deactivation it only sets `initialized` back to false. `loadBanners` makes a blocking call for `CALL_BANNERS` and builds a local list. It then swaps that list into `banners` under the banners lock, sets `initialized = true` outside the lock, and calls `onBannersLoaded` on every listener. Nothing ties a running load to the activation that started it. Whatever answer comes back and parses is always committed.

The first consequence comes from a deactivation while a load is in flight. Say an activation starts load A and the call is slow. The service is then deactivated, so `initialized` becomes false. When A returns with, say, two banners, it clears `banners`, adds both, sets `initialized` to true and notifies every listener, even though the service is inactive. The next activation sees `initialized` true and does nothing. The promise in the class comment, that the next activation loads again, is broken. The service shows banners fetched in an earlier active period and does not refresh them in that active period.

The second consequence comes from two activations before the first load finishes. `initialized` is still false at the second one, so a second load is scheduled. This also happens on activate, deactivate, activate with a load outstanding. Both loads commit, listeners receive `onBannersLoaded` twice, and the final content of `banners` is whichever call finished last. That may well be the older one.

The fix I want is a load generation: a plain `int` counter guarded by the banners lock. Every activation that starts a load bumps it and hands the new value to `loadBanners`. Every deactivation bumps it too. When the answer comes back, `loadBanners` takes the banners lock and compares its generation with the current one. If they differ, it returns without touching `banners` or `initialized` and without telling anyone. Only the load started by the most recent activation, with no deactivation since, can commit.

I considered a simpler `loading` flag that would refuse a second activation while a load runs. It handles the double activation but not the deactivation case. It would also make an activate, deactivate, activate sequence wait for an answer from the wrong period, or skip the fresh load entirely. Cancelling the executor task is another route, but `execute` gives nothing back here to cancel, and the blocking call would not stop anyway. Dropping the answer afterwards is the only option that works with what the class already has.

The check has to be atomic with the commit. If the comparison ran under the lock but `initialized = true` stayed outside it, a deactivation could slip in between. It would bump the counter and clear `initialized`, and the stale load would then set `initialized` back to true. So I move `initialized = true` inside the synchronized block, right after the swap. The deactivation branch also takes the lock to bump the counter and clear `initialized` together. The activation branch reads `initialized` without the lock as before. The worst case there is one extra load that is then discarded or superseded, which is harmless.

With the commit inside the lock, the comment "Set only after the swap" still holds. The comment above the swap needs rewording to say that the generation check happens there. The comment at the top of `loadBanners` lists the cases where nothing changes, and it gains the overtaken load. The class header comment gets a clause saying that a load overtaken by a deactivation or a newer activation drops its answer. The new field needs a short comment stating what the counter means and which lock guards it.

Some behaviour deliberately stays as it is. A failed call or an unparsable answer still logs and returns, leaving everything untouched. Deactivation still does not empty `banners`, so `getBanner` keeps returning the last committed list while inactive. The lobby task that looks up "doublebonus" and passes it to `showBanner` therefore sees the same results as today. `registerCallback` still checks `initialized` and then copies the list under the lock. Listener notification after a successful commit is unchanged and happens outside the lock. `AppService` still constructs the service and sets the public `initialized`, `listeners` and `providers` fields directly. None of those names change.

Now the concrete runs under the new lines. Activation bumps the counter from 0 to 1 and starts load A with generation 1. Deactivation bumps it to 2 and clears `initialized`. A then returns with two banners, sees 1 != 2 and returns: `banners` keeps its previous content, `initialized` stays false and no listener is called. The next activation bumps to 3 and starts a load that commits normally. For two quick activations, the loads carry generations 1 and 2. Load 1 is dropped whenever it finishes, and only load 2 swaps the list and notifies, so listeners get exactly one `onBannersLoaded`.

A test should run `onActiveChanged` with an executor it controls and a `call` that blocks until released. It should pin down three things. First, a load released after `onActiveChanged(false)` leaves `initialized` false and calls no listener. Second, a following `onActiveChanged(true)` schedules a new load. Third, with two activations and the older load released last, `getBanner` returns the newer answer's banners and each listener is notified once. It should also check that the ordinary single activation still sets `initialized` and delivers the loaded list.

@@ -2,7 +2,8 @@
  * Fetches the lobby banners from the server and hands them to registered IAdsCallback listeners.
  * Activation runs loadBanners on the executor, which turns each SettingsMessage of the call-1
  * answer into a banner, swaps the stored list and tells the listeners. Deactivation clears
- * initialized, so the next activation loads again. Screens use the single Stub from getService,
+ * initialized, so the next activation loads again. A load overtaken by a deactivation or a newer
+ * activation drops its answer instead. Screens use the single Stub from getService,
  * and server answers reach deliverResponse through parseMessage and handleMessage.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     /** The ad providers of the app (ad SDK stand-ins). */
     public ArrayList providers;
     private final ArrayList<IHomeAdsBanner> banners = new ArrayList<>();
+    /**
+     * Bumped under the banners lock by every activation that starts a load and by every
+     * deactivation. A load stores its answer only while the number is still the one it started with.
+     */
+    private int loadGeneration;
     private Stub stub;
 
     public AdsService(AppService appService, int serviceId, String name, boolean requiresAuth) {
@@ -57,18 +63,27 @@
     @Override
     public void onActiveChanged(boolean active) {
         // An activation while already loaded does nothing, so the banners are fetched once per
-        // active period.
+        // active period. Every other change bumps loadGeneration, so a load started before it can
+        // no longer store its answer.
         if (active && !initialized) {
-            execute(this::loadBanners);
+            final int generation;
+            synchronized (banners) {
+                generation = ++loadGeneration;
+            }
+            execute(() -> loadBanners(generation));
         } else if (!active) {
-            initialized = false;
+            synchronized (banners) {
+                loadGeneration++;
+                initialized = false;
+            }
         }
     }
 
-    private void loadBanners() {
+    private void loadBanners(int generation) {
         ArrayList<IHomeAdsBanner> loaded = new ArrayList<>();
-        // The new banners are gathered in a local list first. On a failed call or a bad answer,
-        // the stored banners, initialized and the listeners are all left as they were.
+        // The new banners are gathered in a local list first. On a failed call, a bad answer or a
+        // load overtaken by a deactivation or a newer activation, the stored banners, initialized
+        // and the listeners are all left as they were.
         try {
             MessageList answer = call(CALL_BANNERS, null, MessageList.class);
             for (SettingsMessage item : answer.items(SettingsMessage.class)) {
@@ -78,14 +93,18 @@
             Log.w(serviceName, "Can't load the banners", e);
             return;
         }
-        // The swap happens under the banners lock, so getBanner and registerCallback see either
-        // the whole old list or the whole new one.
+        // The generation check, the swap and initialized all happen under the banners lock, so
+        // getBanner and registerCallback see either the whole old list or the whole new one, and
+        // a deactivation cannot slip in between the check and the commit.
         synchronized (banners) {
+            if (generation != loadGeneration) {
+                return;
+            }
             banners.clear();
             banners.addAll(loaded);
+            // Set only after the swap, so any callback registering from here on gets the new list.
+            initialized = true;
         }
-        // Set only after the swap, so any callback registering from here on gets the new list.
-        initialized = true;
         // Every listener receives the same loaded list object. A RemoteException from one listener
         // is logged, and the rest are still told.
         for (Object callback : listeners) {
